When there is no repair petty history, the list is simply blank. An empty list and a null list both produce zero rows, so a user cannot tell "no records" from a screen that is still loading or has failed. A screen should be able to give the adapter a message to show in place of the records when there are none. The message should give way to the records once some exist and the adapter is notified. Screens that supply no message must keep today's behaviour: no rows for an empty or null list, one row per record otherwise.

The adapter has only one idea of content, a record. getItemCount returns 0 when historyList is null and historyList.size() otherwise, so an empty list also gives 0. With a count of zero RecyclerView asks for no holder and draws nothing. That is safe, and the comment there explains why historyList.get is never reached, but it leaves the user with a blank area and no explanation.

The gap belongs here rather than in a screen, because the adapter is what decides that null and empty mean the same thing. A screen could place a separate text view over the list and toggle it, but it would have to repeat that null-or-empty test and rerun it after every change to the list. The adapter keeps the caller's list reference, so it can answer the question freshly each time RecyclerView asks for the count.

I will therefore let the adapter show one extra kind of row: a single message row, present only when there are no records and a message has been set. The wording has to come from the caller. The adapter should not invent text for a screen, and an opt-in message means a screen that says nothing gets exactly what it gets now. RepairPettyHistoryActivity builds the adapter from a context and historyList, so the constructor keeps those two arguments and the message arrives through a separate setter.

Two kinds of row need two view types. Without an override every position has type 0, so I will keep 0 for records and use 1 for the message. RecyclerView pools holders by type, which means a recycled message row is never handed to the record path or the other way round. This matters because each record holder keeps its own view model for its whole life, and a holder with no binding must not end up there.

The adapter's type parameter currently names RepairHistoryViewHolder, so onCreateViewHolder and onBindViewHolder can only deal in record holders. I will widen it to RecyclerView.ViewHolder and choose by type on creation and by holder class on binding. The alternative is to make the message holder a subclass of the record holder, but that one wraps an ItemRepairPettyHistoryBinding and the message row has none, so the inheritance would be false. The activity holds the adapter under its plain class name, so the wider parameter does not disturb that field or the construction.

For the row itself I will inflate the platform's simple_list_item_1 with the parent and without attaching it, the same arrangement the record row uses. Its root is a TextView, so the holder can take it directly and centre the text. A dedicated layout would allow finer styling, but it would mean a new resource for one line of text, and the platform row already gets its layout parameters from the RecyclerView.

Take an empty list with the message "No records". Under the present code getItemCount gives 0 and nothing is bound. Afterwards the count is 1, getItemViewType(0) gives 1, and binding puts "No records" into the text view without touching historyList. A null list follows the same path. With no message set, both still give 0. With three records the count is 3 whether or not a message is set, every position has type 0, and position 2 binds historyList.get(2) as it does now.

A null or zero-length message should mean that there is no message, otherwise a caller would get an unexplained blank row. TextUtils.isEmpty covers both, and passing null later is then a natural way to switch the row off. Setting the message can change the count between 0 and 1, so the setter itself has to call notifyDataSetChanged. Leaving that to the caller would invite a mismatch between what RecyclerView last counted and what the adapter now reports.

One consequence needs to be documented. When a message is in use, going from no records to some also removes the message row. A caller that reports only an insertion of three rows at position 0 would lead RecyclerView to expect four items while the adapter reports three, and RecyclerView treats that as an inconsistency. A full notifyDataSetChanged is correct whenever the list crosses between empty and non-empty, and the setter's comment should say so. Callers that never set a message are unaffected, because their count is still just the number of records.

The comments have to move with the behaviour. The one in getItemCount says a null list counts as zero rows and so onBindViewHolder is never called, which stops being true once a message is set. The class comment should also mention the message row. The note on the historyList field, that null is treated as an empty list, remains accurate.

Tests should pin the count for null, empty and populated lists, each with and without a message, and the view type at position 0 in the cases that have a row. Another should start with an empty list and a message, add a record to the same list, and check that the count stays 1 while the type changes from 1 to 0, since that is the transition where a stale decision would do harm. Setting the message back to null should bring the empty list back to 0.

@@ -4,13 +4,17 @@
  * onBindViewHolder takes the bean at the position and passes it to the holder. The holder keeps
  * one RepairPettyHistoryViewModel per row for its whole life and only swaps the bean when the row
  * is recycled. The adapter keeps the caller's list reference, so later changes to that list appear
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. If the caller has set an empty message, an empty or null
+ * list shows that message as a single row; without a message it shows no rows.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +27,15 @@
 
 import java.util.List;
 
-public class RepairPettyHistoryAdapter extends RecyclerView.Adapter<RepairPettyHistoryAdapter.RepairHistoryViewHolder> {
+public class RepairPettyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Shown as the only row when there are no records; null or "" means no such row.
+     */
+    private CharSequence emptyMessage;
 
     private Context mContext;
     /**
@@ -43,9 +55,25 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Sets the text shown when there are no records. The message takes up a row of its own, so
+     * when the list goes from empty to non-empty or back, the caller must use
+     * notifyDataSetChanged and not a range notification.
+     *
+     * @param emptyMessage the text, or null to show no row
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public RepairHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyMessageViewHolder((TextView) LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         // Inflates with the parent but attachToParent false: the parent supplies layout params,
         // and RecyclerView attaches the row itself when it places it.
         ItemRepairPettyHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
@@ -54,15 +82,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RepairHistoryViewHolder holder, int position) {
-        holder.bindData(historyList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyMessageViewHolder) {
+            ((EmptyMessageViewHolder) holder).bindMessage(emptyMessage);
+        } else {
+            ((RepairHistoryViewHolder) holder).bindData(historyList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder and
-        // historyList.get is never reached.
-        return historyList == null ? 0 : historyList.size();
+        if (hasRecords()) {
+            return historyList.size();
+        }
+        // A null or empty list has at most the message row, which is bound without historyList.
+        return TextUtils.isEmpty(emptyMessage) ? 0 : 1;
+    }
+
+    private boolean hasRecords() {
+        return historyList != null && !historyList.isEmpty();
+    }
+
+    //没有记录时显示提示文字的ViewHolder。
+    class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public EmptyMessageViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+            messageView.setGravity(Gravity.CENTER);
+        }
+
+        public void bindMessage(CharSequence message) {
+            messageView.setText(message);
+        }
     }
 
     //内部类，ViewHolder。
